The app list fetch is strict about the shape of the service's answer. Replies that are not failures still come back as null, the same result as a timeout or a fault. A nil result, a result holding a single plain value, or a list with a nil entry all end up that way. An empty entry in the list also comes through as a meaningless string. A nil result should give an empty list and a single value a one-element list. Nil or blank entries should be skipped, so callers see failure only when something really failed.

Today fetchApps sends the request and then, inside an inner try, casts whatever envelope.getResponse() returns straight to SoapObject. It sizes a String array by getPropertyCount() and fills it with getProperty(i).toString() for every index. Anything that goes wrong in that block, whether the cast, a null dereference or anything else, lands in the catch for SoapFault or the catch for Exception and returns null. The outer catches return null for timeouts and for I/O and parser errors. So null means failure, and the comment beside the array allocation promises callers that an empty list is told apart by an empty array.

That promise holds only for one shape of reply: a SoapObject whose properties are all non-null. In several other cases the server answered correctly and the code still reports failure. If the result element is nil, getResponse() probably yields null. Casting null succeeds, but response.getPropertyCount() then throws a NullPointerException, which becomes null. If the service returns its result as a single text value, ksoap2 probably hands back a SoapPrimitive. The cast throws ClassCastException, and that also becomes null. If one entry inside the list is nil, getProperty(i) returns null and toString() throws, so a whole valid list is lost because of one bad item.

There is also a quieter case. An empty element inside the list probably comes back as a SoapObject with no properties. Its toString() is a type marker, not an app name, so the caller gets a junk string mixed in with real package names.

Take a concrete reply with three properties: "com.a", a nil entry, and "com.b". Under the present lines the loop fails on the second index and fetchApps returns null, the same as a timeout. Under the new lines it returns a two-element array with "com.a" and "com.b". A second example is a reply that is a single primitive "com.a". Today it gives null; afterwards it gives a one-element array with "com.a". A nil result that gives null today will give an empty array, which is what the existing comment already says an empty list should look like.

I want to pull the conversion from the response object into its own static, package-private method that takes the raw Object from getResponse(). That keeps fetchApps about transport and error mapping and makes the shape handling testable without a network or an AsyncTask. The inner try shrinks to a single return of that method's result, so the SoapFault and Exception catches stay where they are and keep returning null for anything the method does not expect. I considered adding more catch branches, for example catching ClassCastException and retrying as a primitive. That would spread the shape logic across exception handlers and would still lose a whole list to one nil item. Checking types up front is clearer.

The method handles the cases in this order. A null response gives an empty array. A SoapPrimitive gives a one-element array holding its text, unless that text is null or blank, in which case it gives an empty array. Anything else is cast to SoapObject as before, so an unexpected type still throws ClassCastException inside the inner try and still returns null. For a SoapObject, each property is added in order unless it is null, an empty SoapObject, or a value whose string is blank. Because entries can now be skipped, the result is collected in an ArrayList and converted to an array at the end. That needs a java.util.ArrayList import, and SoapPrimitive needs its own import from ksoap2's serialization package.

Edge cases include a primitive whose value is only whitespace, which I treat as no entries rather than as one blank name. Non-empty nested SoapObject properties still go through toString() as today, since nothing in the current lines says how they should be flattened. The order of the kept entries is unchanged. The request, the namespace, the action, the URL and the timeout stay as they are, so nothing changes for the server. The only caller outside this class calls fetchApps() with no arguments and gets a String array or null, and that signature stays.

Two comments need to change with this. The file header says each property becomes one element. It should say that nil or blank entries are skipped, a nil result gives an empty array, and a single value gives a one-element array. The comment at the old allocation goes away with the loop, and its point moves into a comment on the new call.

A test should call the new method directly. Null should give length zero. A primitive "com.a" should give exactly that one element. A blank primitive should give length zero. A SoapObject with properties "com.a", an empty SoapObject and "com.b" should give those two names in order. An unexpected object type such as a plain Integer should throw, so that fetchApps still maps it to null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of strings from a SOAP 1.1 web service with ksoap2, sending AppConfig.packageName
- * as the "apppackagename" parameter. Each property of the response becomes one element of the
- * returned array. The work sits in fetchApps, so it can run on the AsyncTask background thread
+ * as the "apppackagename" parameter. Each non-empty property of the response becomes one element
+ * of the returned array; nil or blank entries are skipped, a nil result gives an empty array and a
+ * single value result gives a one-element array. The work sits in fetchApps, so it can run on the
+ * AsyncTask background thread
  * through doInBackground or be called directly. Every failure path returns null.
  */
 package com.weltaza.video.images.tovideo.applist;
@@ -11,10 +13,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -51,16 +55,10 @@
                     .call("ns_applistby_apppackagename/get_app_package_and_appname_listbanner",
                             envelope);
 
-            String[] appNames;
             try {
-                SoapObject response = (SoapObject) envelope.getResponse();
-                // A response with no properties gives an empty array, not null, so callers can
-                // tell an empty list from a failure.
-                appNames = new String[response.getPropertyCount()];
-                for (int i = 0; i < response.getPropertyCount(); i++) {
-                    appNames[i] = response.getProperty(i).toString();
-                }
-                return appNames;
+                // An empty or nil result gives an empty array, not null, so callers can tell an
+                // empty list from a failure.
+                return toAppNames(envelope.getResponse());
             } catch (org.ksoap2.SoapFault e) {
                 return null;
             } catch (Exception e) {
@@ -73,4 +71,36 @@
         }
     }
 
+    // Turns the body of a get_app_package_and_appname_listbanner reply into app names. Unknown
+    // response types still fail the cast, so fetchApps reports them as null.
+    static String[] toAppNames(Object response) {
+        if (response == null) {
+            return new String[0];
+        }
+        if (response instanceof SoapPrimitive) {
+            String value = ((SoapPrimitive) response).toString();
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            return new String[]{value};
+        }
+        SoapObject list = (SoapObject) response;
+        ArrayList<String> appNames = new ArrayList<>(list.getPropertyCount());
+        for (int i = 0; i < list.getPropertyCount(); i++) {
+            Object item = list.getProperty(i);
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof SoapObject && ((SoapObject) item).getPropertyCount() == 0) {
+                continue;
+            }
+            String name = item.toString();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            appNames.add(name);
+        }
+        return appNames.toArray(new String[appNames.size()]);
+    }
+
 }
